The car description shown for a vehicle includes placeholders for details nobody has entered. A vehicle without a model reads "2015 M null", and one with nothing filled in reads "0 null null". The description should contain only the year, make and model that are actually known, separated by single spaces, and be empty when none are known. Fully described vehicles must read exactly as they do today.

getCarInfo builds its text by concatenating getYearText(), getMake() and getModel() with a space between each. Java string concatenation turns a null reference into the four letters "null", so any missing make or model ends up in text meant for a person. The comment above the return even records this as the expected result. The year has a similar problem in another form: it is a number, so an unset one comes through as "0" rather than as nothing.

Half-filled vehicles are a normal state in this program. The vehicle edit screen starts from an empty wrapper, and it tests getModel() against null and getYear() against 0 before relying on either. That gives me the convention to follow: 0 means the year was never set, and null means the text was never set. I also treat a blank make or model as unknown, because it would otherwise leave stray spaces in the description.

The fix belongs in getCarInfo and not in the getters it calls. The edit screen compares what the user typed with getYearText() and getMake(), so returning "" from those for missing values would change more than this description. Replacing "null" in the finished string would be worse, since it could damage a real name containing those letters and would still leave the gaps between parts. Instead I collect the parts in a StringBuilder and let a small private helper decide whether a part counts and whether it needs a space before it. The space is written only when something already stands in front, so no leading, trailing or doubled separator can appear, whichever parts are missing.

With year 2015, make "M" and a null model, the present line gives "2015 M null"; the new code gives "2015 M". With year 0 and both names null it gives "0 null null" today and an empty string afterwards. Year 0 with "M" and "X" goes from "0 M X" to "M X". The complete case, 2015 with "M" and "X", stays "2015 M X". I compare the year with 0 for inequality instead of asking for a positive number, so only the unset value is dropped and any other stored year still appears. Known parts are appended as they are, without trimming, so existing text for complete vehicles does not shift.

The comment in getCarInfo has to change too, because its statement about "null" stops being true. One new result a caller can meet is the empty string; any screen that puts this text in a title should probably be checked for how it looks with nothing in it. Tests should pin down the complete case, each single part missing, a blank make between a year and a model giving exactly one space, and the vehicle with no details giving "".

@@ -72,9 +72,16 @@
     }
 
     public String getCarInfo() {
-        // Joins year, make and model with spaces: year 2015, make "M" and model "X" give "2015 M
-        // X"; a null make or model shows as "null".
-        return getYearText() + " " + getMake() + " " + getModel();
+        // Joins the known parts of year, make and model with single spaces: year 2015, make "M"
+        // and model "X" give "2015 M X". A year of 0 was never set; it is left out, as is a null
+        // or blank make or model, so a vehicle without any details gives "".
+        StringBuilder info = new StringBuilder();
+        if (getYear() != 0) {
+            appendCarInfoPart(info, getYearText());
+        }
+        appendCarInfoPart(info, getMake());
+        appendCarInfoPart(info, getModel());
+        return info.toString();
     }
 
     public String getDriveModeDisplayName() {
@@ -208,4 +215,19 @@
     public void setDriveMode(String driveMode) {
         vehicle.realmSet$driveMode(driveMode);
     }
+
+    /**
+     * Appends one part of the car info as it stands, with a space before it when another part
+     * already precedes it; a null or blank part leaves the text untouched.
+     */
+    private static void appendCarInfoPart(StringBuilder info, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(part);
+    }
 }
